Polynomial.solve gives up whenever the leading coefficient is zero. [0, 2, -4] is really 2x − 4, yet every root slot stays null, and a cubic written as [0, 1, 0, -1] gets no roots at all.

A related case slips through the other way. A tiny non-zero leading coefficient such as 1e-9 passes the zero check, but it reaches the quadratic and cubic solvers as "0.000000". Those solvers then work on a zero leading term.

solve should find the true degree, counting exact zeros and coefficients that would reach the solvers as zero. It should solve at that degree and put the roots in the first slots, leaving the unused slots null.

Today solve starts by nulling every slot of roots and then branches on the length of coefficients. Each branch checks coefficients[0]==0. The linear branch sets roots[0] to null in that case. The quadratic and cubic branches have empty bodies there, so they fall through and the method ends with everything still null. The comment above the clearing loop says exactly this: roots stay null when the leading coefficient is zero or the length is outside two to four. So a polynomial whose array happens to start with a zero is treated as unsolvable, even though it is an ordinary polynomial of lower degree.

That is a real gap for this class. Its arrays are stored as given, and nothing forces the first entry to be non-zero. A user entering a cubic with a = 0, or code building coefficients generically, runs into it. Take [0, 2, -4]. Now both slots stay null. After the change, slot 0 holds 2 and slot 1 stays null. For [0, 1, 0, -1], now all three slots are null. After the change, the rest [1, 0, -1] goes to the quadratic path, QuadraticData returns 1 and −1 in whatever order it uses, and slot 2 stays null.

The second half of the problem comes from how coefficients reach the solvers. For lengths three and four, every coefficient is cast to float and formatted with "%f", which is six decimal places, before it goes to QuadraticData or CubicEquation. The zero check runs on the double, not on that text. So [1e-9, 1, -3, 2] passes the check, and CubicEquation is handed "0.000000", "1.000000", "-3.000000", "2.000000". That is a cubic with no cubic term, which the cubic solver probably divides by. From the solver's side this is the same degenerate case as an exact zero, so I want both cases handled the same way. After the change that input is solved as [1, -3, 2], giving 1 and 2. The true polynomial also has a root near −1e9, which the six-decimal text could never have carried anyway.

So "vanishing" depends on the path the coefficient would take. The linear branch divides by the double directly, so only an exact zero is lost there. For a polynomial with three or four coefficients, a leading coefficient is lost when its formatted text is zero. I put that into a small test, vanishes, which takes the coefficient and the number of coefficients it would lead. It returns true for an exact zero. For counts of three or four, it also formats the float with the same cast and "%f" pattern as solve does and parses it back. For any other count there is no solver to mislead, so only an exact zero counts.

For that round trip I format with Locale.ROOT rather than Locale.getDefault(). Whether the printed value is zero does not depend on locale, but Double.parseDouble needs plain digits and a dot. The default locale may use a comma, or even different digits. The text the solvers actually receive is left exactly as it is, still formatted with the default locale.

leadingIndex walks from the front while vanishes holds, passing the count that remains at each position. It returns the first index that survives, or the length when none does. The count matters. In [1e-8, 1e-8, 1, -3], the first two entries are judged as the leads of a cubic and a quadratic and both print as zero. The third is judged as the lead of a linear polynomial, where 1 is fine, so the answer is the root 3.

solveReduced copies the tail from that index into a fresh array and builds a Polynomial from it. It calls solve on it and copies the roots into the first slots. The copy is bounded by the smaller of the two arrays. That matters because the cubic path replaces the sub-polynomial's roots with whatever CubicEquation.getRoots returns, and I do not want to depend on its length. Recursion cannot loop: the reduced array starts with a coefficient that was just judged non-vanishing at the same count, so its own leadingIndex is 0 and it takes the normal branches.

The alternative is to drop the string round trip and solve in doubles inside this class. That would fix precision too, but it means rewriting the quadratic and cubic solvers. It would also probably change root order and the objects callers receive from the cubic path, which is far more than this gap needs. Throwing an exception for a zero lead would break the existing convention that unsolved slots are null. Lowering the degree keeps both solvers and their text interface untouched and only decides which slice they see.

Edge cases follow from the guard. If the lead is positive but the tail would be a single coefficient, the remainder is a constant with no roots. In that case solve returns with everything null, which covers [0, 0, 5] and the all-zero array. A one-element array has an empty roots array. Its leadingIndex is 0 for a non-zero constant, and then no branch matches as before. For [0], leadingIndex is 1, which fails the guard, so nothing is touched. A longer array whose tail has five or more coefficients reduces, finds no branch, and stays null. This matches the rewritten comment.

The existing zero checks inside the three branches become unreachable, since reaching them now means coefficients[0] survived vanishes. They are harmless, so I leave them. I rewrite the comments that described the old behaviour: the class header, the note on coefficient order, the note above the clearing loop, and the note on the text conversion.

One caller needs a look. CubicEquation solves the derivative of its cubic, [3a, 2b, c], and reads roots[0] and roots[1] unconditionally. If 3a is small enough to print as zero, that derivative now reduces to linear, and roots[1] is null rather than whatever the quadratic solver made of a zero leading term. The old result was probably already meaningless there, but whether CubicEquation guards that case still has to be checked. For ordinary cubics the derivative keeps its lead and behaves exactly as before. The [1, 0, -1] case used in the tests also keeps lead 0 and takes the unchanged quadratic path.

Tests should cover:
- [0, 2, -4] giving 2 and then null.
- [0, 1, 0, -1] giving ±1 and a null third slot.
- [0, 0, 1, -3] giving 3.
- [0, 0, 5] and [0] leaving everything null without throwing.
- [1e-9, 1, -3, 2] yielding 1 and 2.
- [1e-9, 2] still giving the exact linear root −2e9.

@@ -2,7 +2,9 @@
  * A polynomial over doubles with coefficients in descending order, used to evaluate and
  * differentiate a cubic and to find roots of degree one to three. solve fills the roots array,
  * which has one slot per degree. It handles the linear case directly, passes quadratics to
- * QuadraticData and passes cubics to CubicEquation.
+ * QuadraticData and passes cubics to CubicEquation. Leading coefficients that are zero, or that
+ * would reach those solvers as zero text, lower the degree that solve works at, and the roots of
+ * the lower-degree polynomial fill the first slots.
  */
 package com.norritec.activity;
 
@@ -10,7 +12,8 @@
 
 import java.util.Locale;
 
-// coefficients run from the highest power down to the constant term
+// coefficients run from the highest power down to the constant term; leading zeros are allowed
+// and only lower the degree that solve works at
 public class Polynomial {
     double[] coefficients;
     final String logTag = "cubic_app";
@@ -49,13 +52,63 @@
         return new Polynomial(new_coeff);
     }
 
+    // Index of the first coefficient that the solvers would actually see as non-zero, or
+    // coefficients.length when there is none. Each coefficient is judged as the leading term of
+    // the polynomial that starts at it.
+    int leadingIndex() {
+        int i = 0;
+        while (i < coefficients.length && vanishes(coefficients[i], coefficients.length - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // True when c would be lost as the leading coefficient of a polynomial with count
+    // coefficients. The linear case divides by the double directly, so only an exact zero is
+    // lost there. Quadratics and cubics get their coefficients as float text with six decimals,
+    // so anything that prints as zero is lost as well.
+    boolean vanishes(double c, int count) {
+        if (c == 0) {
+            return true;
+        }
+        if (count != 3 && count != 4) {
+            return false;
+        }
+        // Locale.ROOT keeps the digits parseable; whether the text is zero does not depend on it.
+        return Double.parseDouble(String.format(Locale.ROOT, "%f", (float) c)) == 0;
+    }
+
+    // Solves the polynomial that starts at coefficients[lead] and copies its roots into the
+    // first slots; the slots of the missing degrees stay null.
+    void solveReduced(int lead) {
+        double[] rest = new double[coefficients.length - lead];
+        System.arraycopy(coefficients, lead, rest, 0, rest.length);
+        Polynomial reduced = new Polynomial(rest);
+        reduced.solve();
+        int n = Math.min(reduced.roots.length, roots.length);
+        for (int i = 0; i < n; i++) {
+            roots[i] = reduced.roots[i];
+        }
+    }
+
     public void solve()
     {
-        // Roots stay null when the leading coefficient is zero or the length is outside two to
-        // four.
+        // Leading coefficients that are zero, or that would reach the solvers as zero text, lower
+        // the degree: the rest is solved and its roots fill the first slots, so [0, 2, -4] gives 2
+        // in slot 0 and null in slot 1. Roots stay null when only a constant remains or the
+        // remaining length is outside two to four.
         for (int i=0;i<roots.length;i++)
         {
             roots[i]=null;
+        }
+
+        int lead = leadingIndex();
+        if (lead > 0) {
+            // A remainder of a single coefficient is a constant and has no roots.
+            if (lead < coefficients.length - 1) {
+                solveReduced(lead);
+            }
+            return;
         }
 
         if (coefficients.length==2) {
@@ -77,7 +130,8 @@
                for (int i=0;i<coefficients.length;i++)
                {
                    // Coefficients reach the solvers as text, rounded to float and six decimal
-                   // places.
+                   // places. A leading coefficient that would print as zero has already been
+                   // dropped by leadingIndex, so the solvers never get a zero leading term.
                    str[i] = String.format(Locale.getDefault(),"%f",(float)coefficients[i]);
                }
                 QuadraticData q = new QuadraticData();
